The two document buttons on this page hand a fixed address straight to the system. If nothing on the device can open that link, for example on a locked-down or stripped-down device with no browser or viewer, the tap throws and the whole screen goes down. Tapping a button should never crash the page. When no app can take the link, the user should see a short message and still get the document address in a form they can paste into another app. The page keeps working.

Today s214_button2 and s214_button3 each build an ACTION_VIEW intent for an http address and pass it to startActivity in a single expression. When at least one installed app claims the link, which is usually a browser, that works. When none does, startActivity throws ActivityNotFoundException. The comment above the call in s214_button2 already says so, and says nothing catches it. Neither method has a try block, and they are onClick handlers bound from the layout, so the exception reaches the framework and the activity crashes. The user is left with nothing. The address never appears anywhere they can reach, so they cannot even open the document by hand.

What I want is one place that opens a document address and degrades gracefully. Both buttons do the same job and differ only in the address, so I am adding a private helper, openDocument, that takes the address string. Both public handlers shrink to one call each. The handlers keep their names and their View parameter, because the layout's onClick attributes bind to exactly that signature. Renaming them or changing their parameter would break the binding at runtime rather than at compile time. The addresses stay inside the handlers unchanged.

Inside the helper, the intent is built exactly as before: ACTION_VIEW with Uri.parse of the address, no MIME type and no chooser. In the normal case the user sees the same thing as now. Only the failure path is new. I considered checking resolveActivity on the package manager first and skipping startActivity when it returns null. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, and this manifest probably does not. That check could therefore hide a browser that really exists and show the fallback on a perfectly normal phone. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could dispatch the intent, without depending on the manifest.

In the catch, I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I put the address on it as plain-text ClipData labelled "document link", then show a long Toast saying that no app can open the document and that the link was copied. getSystemService may return null for the clipboard in unusual environments. In that case I still show a Toast, but a shorter one that does not promise a copy that never happened. The message is a literal string because the file has no string resources of its own to use, and I would rather not depend on resource entries I cannot be sure exist.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These sit next to the existing Intent and Button imports so the grouping stays alphabetical, as it is now. The stale comment in s214_button2 about the uncaught exception moves into the helper and is rewritten to describe the fallback. The header comment currently says the two handlers hand the address to whatever app can view it. It gains a clause about the clipboard fallback. The rest of the header stays true: nothing in the class calls those handlers directly, and they are still public methods taking a View.

Take a tap on the second button on a device with no handler for http links. Now the call to startActivity with the docx address throws ActivityNotFoundException and the activity dies. With the change, the exception is caught, the clipboard holds the full docx address under the label "document link", and the Toast reads "No app can open this document. The link was copied to the clipboard." The page stays on screen with its ad and the first button still wired. On an ordinary phone with a browser, a tap on the third button fires the same ACTION_VIEW intent for the pdf address as before, and the browser opens it as it does today.

The first button and the ad setup in onCreate are left alone. The first button starts an explicit activity inside this app, so it cannot fail in the same way. Callers that start this activity from the parent page pass no extras, so nothing about how the screen is launched changes.

A test should pin down both paths. It should start the activity with no resolvable handler for http links, invoke s214_button2 and s214_button3 directly, and assert that no exception escapes, that the primary clip text equals the matching address, and that a Toast was shown. It should also check that, when a handler exists, the started intent has ACTION_VIEW and the exact same data Uri as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a page with a banner ad and three buttons. The first button is wired in code and opens the
  * seconder_2_14_1 activity. The other two each hand one fixed document address to whatever app can
- * view it. Those two handlers are public methods taking a View, the shape a layout onClick
- * attribute binds to, and nothing in this class calls them.
+ * view it; when no app can, the address is copied to the clipboard and a short message is shown
+ * instead of the page crashing. Those two handlers are public methods taking a View, the shape a
+ * layout onClick attribute binds to, and nothing in this class calls them.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,12 +68,29 @@
     }
 
     public void s214_button2(View view) {
-        // If no installed app handles this link, startActivity throws ActivityNotFoundException,
-        // which nothing here catches.
-        startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/spanich2as-unit1.docx")));
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/spanich2as-unit1.docx");
     }
 
     public void s214_button3(View view) {
-        startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/spanish2as-conjugaison.pdf")));
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/spanish2as-conjugaison.pdf");
+    }
+
+    private void openDocument(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link. Keep the address within reach so the user can
+            // paste it into another app, and stay on this page instead of crashing.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("document link", address));
+                Toast.makeText(this, "No app can open this document. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this document.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
